Tapping a withdraw item does more work on the UI thread than the decision needs. The requirement for the same tag is looked up twice, and the country check, current config item and stored preferences can be read even for items that can never show the friend guide. Make the tap cheaper, while every item still opens exactly what it opens today.

When an item is tapped, onWithdraw builds formattedTag from withType, itemData.amount and itemData.withDrawTypes, and passes it to ConfigPreferences.getRequirementForTag to set isWithdrawalRestricted. The friend guide code further down then builds currentTag from the same three values and calls getRequirementForTag again, with the same default of 0 and the same comparison with 3. isAddFriendRequirement is therefore the same fact under a second name. In addition, the guide condition starts with TYFLibHelper.isTargetCountry() and ConfigDao.currentWithdrawItem(), and only then tests itemData.realType, a plain field. An item that fails on realType or on the requirement still pays for those earlier calls, and a realType 0 item with the wrong requirement can also pay for two PrefStore reads.

Both conditions can be settled before any of that work. I keep the first lookup as the only one and let isWithdrawalRestricted serve the guide as well. The guide condition then tests realType and isWithdrawalRestricted first, followed by the country check and the config item. An alternative is to drop only currentTag and leave the order of the checks alone, but then an unrestricted item would still reach the config item and the preferences, only to be turned away afterwards. Remembering requirements across taps would save more lookups, but a stored requirement probably changes as the user progresses, so a remembered value could go stale. One lookup per tap avoids that risk.

Take an item with realType 0 whose tag card-5-1 has requirement 0, in a target country with cashSwitch 1. At present the tap makes two requirement lookups, calls isTargetCountry() and currentWithdrawItem(), reads has_withdraw_3 and finish_withdraw, and then arrives at shouldShowFriendGuide false, so the dialog opens. With the new order it makes one lookup, stops at isWithdrawalRestricted, and opens the same dialog. If the requirement is 3, finish_withdraw is false and has_withdraw_3 is empty, shouldShowFriendGuide is true both before and after, and only the second lookup disappears.

The case to watch is a restricted item with nonzero realType. It must keep getting the dialog and not the guide, which is why the realType test stays in the condition beside isWithdrawalRestricted. Moving the requirement into the outer condition is safe, because a false value there led to the dialog before and still does. Skipping isTargetCountry() and currentWithdrawItem() assumes that they are plain reads with no side effects. They probably are, but that should be confirmed. Only local values inside the callback change, so classes that hold the fragment, such as NotifySelectedItemAction, are unaffected.

A test should pin down the outcome for each combination of realType, requirement, country, cashSwitch, finish_withdraw and stored tag, including a has_withdraw_3 value that differs from the tapped tag. It should also check that getRequirementForTag runs once per handled tap, and that an unrestricted realType 0 item never reaches currentWithdrawItem() or the two preference reads.

@@ -218,11 +218,9 @@
                 // the PayPal type; a requirement of 3 for the tag marks the item restricted.
                 val formattedTag =
                     withType + "-" + itemData.amount + "-" + itemData.withDrawTypes
-                val tagRequirement = ConfigPreferences.getRequirementForTag(
-                    formattedTag,
-                    0
-                )
-                val isWithdrawalRestricted = (tagRequirement == 3)
+                // Looked up once per tap; the friend guide check below relies on it too.
+                val isWithdrawalRestricted =
+                    ConfigPreferences.getRequirementForTag(formattedTag, 0) == 3
                 if (itemData.realType != 0) {
                     TYFLib.getInstance().track("windowsshow_cashout0.1")
                 }
@@ -259,28 +257,23 @@
                             }
                         }
                     }
-                    // The friend guide can appear only for realType 0 items in a target country
-                    // with cashSwitch 1; in every other case the dialog opens directly.
-                    if (TYFLibHelper.isTargetCountry() &&
-                        ConfigDao.currentWithdrawItem()?.cashSwitch == 1 &&
-                        itemData.realType == 0
+                    // The friend guide can appear only for restricted realType 0 items in a target
+                    // country with cashSwitch 1; in every other case the dialog opens directly.
+                    // The values already at hand are tested first, so other items skip the config
+                    // and preference reads.
+                    if (itemData.realType == 0 && isWithdrawalRestricted &&
+                        TYFLibHelper.isTargetCountry() &&
+                        ConfigDao.currentWithdrawItem()?.cashSwitch == 1
                     ) {
-                        val currentTag =
-                            withType + "-" + itemData.amount + "-" + itemData.withDrawTypes
                         val preferences = PrefStore
                         val storedTag = preferences.getString("has_withdraw_3")
                         val isWithdrawCompleted =
                             preferences.getBoolean("finish_withdraw")
-                        val isAddFriendRequirement =
-                            ConfigPreferences.getRequirementForTag(
-                                currentTag,
-                                0
-                            ) == 3
-                        // Example: with no finished withdraw, a requirement of 3 and an empty
-                        // stored tag, the popup shows; once has_withdraw_3 holds a different tag,
-                        // this item gets the dialog instead.
-                        val shouldShowFriendGuide = !isWithdrawCompleted && isAddFriendRequirement &&
-                                (storedTag.isEmpty() || currentTag == storedTag)
+                        // Example: with no finished withdraw and an empty stored tag, the popup
+                        // shows; once has_withdraw_3 holds a different tag, this item gets the
+                        // dialog instead.
+                        val shouldShowFriendGuide = !isWithdrawCompleted &&
+                                (storedTag.isEmpty() || formattedTag == storedTag)
                         if (shouldShowFriendGuide) {
                             // The passed block refreshes the whole grid when WithdrawXPopup
                             // invokes it.
